The comments component honours an immediateSave parameter, but the component catalogue does not mention it, so screen authors cannot discover it. An author who supplies the text "true" instead of a Boolean also silently gets the flag switched off. Please document the parameter in the catalogue and have the text "true" turn the flag on, ignoring letter case and surrounding spaces. All other values should behave as they do today.

The catalogue annotation describes a single parameter, pointInTime, and the header comment says as much. Yet render also acts on immediateSaveObj, the value given for immediateSave, and publishes the outcome under ATTR_IMMEDIATE_SAVE before the JSP include. Someone who works from the catalogue has no way to learn that this switch exists. The second half of the problem is the test applied to a supplied value: Boolean.TRUE.equals(immediateSaveObj) is true only for a Boolean. Screen definitions are XML, so a literal parameter value probably can arrive as text; whether the parameter layer converts it beforehand still has to be checked. If it does not, the author's explicit request is dropped without a sign.

Two inputs show the difference. With the String "true", the present comparison is between a Boolean and a String, so the request attribute becomes false; afterwards it becomes true. With the String " TRUE " the present result is again false, and afterwards it is true, because the text is trimmed and compared without regard to case. Boolean.TRUE gives true and Boolean.FALSE gives false both before and after, since non-text values still go through the same equality check.

I want to accept text inside the component, and not merely write in the catalogue that a Boolean is required. Documentation alone would leave a trap whose only symptom is a flag that quietly stays off. Throwing an EvaluationException for unexpected values would be louder, but it could break screens that render today, and nothing here calls for that. I also keep to the one word "true" and do not take "yes" or "1": those give false now, and widening the vocabulary would alter more results than the need justifies. The conversion goes into a small private method, so render keeps its simple choice between the screen's read-only status and the supplied value, and the accepted forms are described in one spot.

The edge cases are mostly about leaving things alone. An empty or blank String is a supplied value, so it continues to give false and does not fall back to isScreenReadOnly(). The text "false" gives false, as it already does. The one behaviour a caller can notice is that a screen passing the text "true" now has the flag on when the page is included, which is the aim. The comment in the else branch says the String "true" gives false, so it has to be rewritten, and the header comment has to speak of two documented parameters.

A test should render with a stubbed parameter value and check the request attribute for Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", the empty String and some unrelated object such as an Integer. Only the first, third and fourth should yield true. One more case should omit the parameter and confirm that the attribute still follows the screen's read-only status, which is also what the new catalogue entry promises.

@@ -1,7 +1,7 @@
 /*
  * Renders the comments field of a screen by setting the component's read-only state, working out
  * an immediate-save flag and then including a JSP that produces the markup. The class annotations
- * feed the component catalogue with one documented parameter and one XML usage example. The render
+ * feed the component catalogue with two documented parameters and one XML usage example. The render
  * method pulls the field, UI context and parameters from the render context and stores the flag as
  * a request attribute before the include, so the flag is on the request while the page renders.
  * The init method does no setup, so all work happens in render.
@@ -36,6 +36,10 @@
             @ComponentParameter( name = "pointInTime", type = "Timestamp", defaultValue = "null",
                     description = "Comments appear in the application based on the point-in-time " +
                     "that is specified by this parameter."),
+            @ComponentParameter( name = "immediateSave", type = "Boolean", defaultValue = "null",
+                    description = "Sets the immediate save flag of the comments table. The text " +
+                    "\"true\" is accepted as well as a Boolean, in any letter case. When this " +
+                    "parameter is omitted, the flag follows the read-only status of the screen."),
 } )
 @ComponentExamples( {
         @ComponentExample( description = "A comments table",
@@ -94,9 +98,9 @@
             // the current expression context.
             immediateSave = ExpressionContextHolder.getExpressionContext().isScreenReadOnly();
         } else {
-            // Only a Boolean true enables the flag; any other non-null value, including the String
-            // "true", gives false.
-            immediateSave = Boolean.TRUE.equals(immediateSaveObj);
+            // A Boolean true or the text "true" enables the flag; any other non-null value gives
+            // false.
+            immediateSave = toImmediateSave(immediateSaveObj);
         }
         request.setAttribute(ATTR_IMMEDIATE_SAVE, immediateSave);
 
@@ -104,4 +108,18 @@
         // attributes above are set.
         renderContext.getPageContext().include("/cpb/component/CommentTableComponent.jsp");
     }
+
+    /**
+     * Converts a supplied immediate save parameter value to the flag.
+     *
+     * @param value the parameter value, normally a Boolean or text
+     * @return true for a Boolean true and for the text "true", ignoring letter case and
+     *         surrounding whitespace; false for anything else
+     */
+    private static boolean toImmediateSave(Object value) {
+        if ( value instanceof String ) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
